The task group page loses the user's place too easily. After a pull-to-refresh, or whenever the page loads its groups again, the first top-level group is selected and its children fill the right list, whatever the user had chosen. Moving between groups does not bring back the row the user had reached either. The chosen group should stay chosen and in sight across reloads and when the page is rebuilt, and each group should reopen at the row where it was left. Groups not yet visited open at the top. If the chosen group no longer exists, fall back to the first one.

The cause sits at the end of the load callback. Once the top-level groups are known and their children attached, the code sets isSelected on leftGroups.get(0) and hands that group's taskGroups to the right adapter. Nothing there asks which group was on screen a moment earlier. Since a pull-to-refresh ends in the same callback as the first load, refreshing is also a silent jump back to the first group.

The tap handler has the matching gap. It flags the tapped group by object identity and gives its children to rightAdapter, but the choice is recorded only in the isSelected flag of that TaskGroup object. A reload probably delivers fresh objects, so the flag goes with the old ones. Whatever is remembered has to be something that outlives the objects, and the group id is the natural candidate: the attaching of children already relies on it.

Take three top-level groups with ids "1", "2" and "3". The user taps "2" and pulls to refresh. Under the present lines the callback flags "1" and the right list shows the children of "1". With the id remembered as "2", the callback looks for a group with that id, finds it and shows it, and the left list flags "2" alone.

The second half of the need is the row inside the right list. The tap handler swaps the data and says nothing about scrolling. The adapter probably just notifies a full data change, and a linear layout manager then tends to hold the row index it was at. So a user at row 12 of one group may land somewhere deep in the next, and returning to the first group does not return to row 12. I want each group to own its position, with 0 as the answer for a group that has none yet.

I considered keeping a reference to the selected TaskGroup instead of its id. It is shorter, but after a reload the identity comparison would fail against new objects and I would be back to the first group. I also considered remembering the left index. That breaks as soon as a refresh inserts or reorders groups: index 1 could then mean a different group, while id "2" still means the same one.

For the positions I choose a Bundle keyed by group id rather than a map. It stores an int per string key, has a default for a missing key, and goes straight into the saved state without conversion. Saving the layout manager's own parcelable for each group would keep the pixel offset too, but it brings class loader care when it is read back inside a nested bundle. A row index is enough here. The price is that a half-scrolled first row is aligned to the top edge when its group is shown again, including after a refresh or a second tap on the same group. I accept that.

Both entry points need the same sequence, so I put it in one method, showGroup. The order matters. The position of the outgoing group must be read while its rows are still laid out and while selectedGroupId still names it; only then may the id change, the flags be set and the right data be replaced. Reading later would file the old group's row under the new group's id. I also stop any running fling on the right list before the swap, because otherwise it would carry on into the new group and spoil the restored row.

An empty right list needs care. When the view has just been built, or a group has no children, findFirstVisibleItemPosition returns NO_POSITION. Storing that would wipe a good value, for example the 12 that was restored from saved state before the first load arrives. So rememberRightPosition only writes real positions, and it also returns early when there is no selected id or no layout manager yet.

Lists can shrink between loads. If group "2" was at row 12 and comes back with five children, the restored row is Math.min(12, 4), which is 4, the last row. If it comes back with 20 children it is row 12 again. With no children at all, no scroll is requested. The index is not tied to a particular child, so if children are reordered the user returns to the same row number, not necessarily the same item. That seems a fair limit for this page.

If the selected group is gone, the lookup finds no match and returns the first group, which is what every load does today. A first ever load takes the same route, because selectedGroupId is null and equals gives false for every group. So a fresh page still opens on the first group. When a load brings no top-level groups, the showing branch does not run and the remembered id stays put, so the next successful load can still return to it. I leave the handling of that empty case itself as it is.

Rebuilding has two forms. If only the view is destroyed, the fragment instance and its fields survive, and bindClick triggers another load; recording the row in onDestroyView covers that. If the whole fragment is recreated, the id and the positions have to travel through onSaveInstanceState and be read in onCreate, which runs before any view or load exists. The main activity keeps this fragment in a field, and whether it picks up the restored instance after recreation or makes a new one still has to be checked; a new instance would simply start on the first group.

The left list needs one addition after a load. On a rebuilt page it may start at the top while the remembered group lies further down, so the selection would be right but out of sight. Asking leftRecycler to scroll to the index of the shown group solves that, and it does not move the list when the row is already fully in view. I do this only in the load callback, since a tapped row is under the user's finger anyway.

Keeping a reference to the right layout manager is the only change to the list setup. The manager is still a vertical LinearLayoutManager built with the same arguments; the field exists because findFirstVisibleItemPosition and scrollToPositionWithOffset belong to that class, and casting the recycler's manager at each use would be clumsier.

Tests should pin down the following. With "2" selected, a second load containing "1", "2" and "3" leaves only "2" flagged and gives the right adapter the new children of "2". A second load without "2" flags "1". Leaving "1" at row 12, visiting "2" and coming back asks for row 12, while the first visit to "2" asks for row 0. A saved and recreated fragment shows the saved group on its first load. A load with no groups between two good ones does not lose the selection.

@@ -5,10 +5,13 @@
  * selected. Tapping a right item opens a single reused TaskListFragment over this one. bindClick
  * relies on the views and adapters that initView creates, and it triggers the first load.
  * Pull-to-refresh asks the presenter again, and the same callback stops the spinner.
+ * The selected group and the row reached in each group's right list are remembered by group id, so
+ * a reload or a rebuilt page returns to them; a selected group that is gone gives way to the first.
  */
 package com.garralin.configtasklib.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 
 public class TaskGroupFragment extends BaseFragment<TaskGroupPresenterContract, TaskGroupViewContract> implements TaskGroupViewContract {
 
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+    private static final String STATE_RIGHT_POSITIONS = "right_positions";
+
     private View backView;
     private TextView title;
     private TaskGroupAdapter leftAdapter;
@@ -43,6 +49,43 @@
     private TaskGroupAdapter rightAdapter;
     private SwipeRefreshLayout swipeRefresh;
     private TaskListFragment taskListFragment;
+    private LinearLayoutManager rightLayoutManager;
+    /**
+     * Id of the group whose children the right list shows, null until a group has been shown. The
+     * id is kept rather than the TaskGroup because a reload may deliver new objects.
+     */
+    private String selectedGroupId;
+    /**
+     * First visible row of the right list, keyed by top-level group id.
+     */
+    private final Bundle rightPositions = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_RIGHT_POSITIONS);
+            if(savedPositions!=null){
+                rightPositions.putAll(savedPositions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRightPosition();
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupId);
+        outState.putBundle(STATE_RIGHT_POSITIONS, new Bundle(rightPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so the next view can return to this row.
+        rememberRightPosition();
+        super.onDestroyView();
+    }
 
     @Override
     protected void initView() {
@@ -75,7 +118,8 @@
     protected void bindClick() {
 
         leftRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        rightRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        rightLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        rightRecycler.setLayoutManager(rightLayoutManager);
         title.setText("业务应用中心");
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,16 +133,7 @@
         leftAdapter.setItemClickListener(new BaseSimpleItemClickListener<TaskGroup>() {
             @Override
             public void onClick(View view, TaskGroup data, int position) {
-                // Selection is by object identity, so exactly the tapped group is flagged and the
-                // right list is replaced with its children. For example, tapping the second of
-                // three groups clears the flags on the first and third.
-                for (TaskGroup group:leftAdapter.getData()){
-                    group.isSelected = (data == group);
-                    if(group.isSelected){
-                        rightAdapter.setDatas(data.taskGroups);
-                    }
-                }
-                leftAdapter.notifyDataSetChanged();
+                showGroup(data);
             }
         });
 
@@ -108,6 +143,59 @@
                 showTaskList(data);
             }
         });
+    }
+
+    /**
+     * Selects a top-level group and shows its children at the row where the user last left them.
+     */
+    private void showGroup(TaskGroup selected) {
+        // Must come first: the right list still shows the group that selectedGroupId names.
+        rememberRightPosition();
+        selectedGroupId = selected.id;
+        // Selection is by object identity, so exactly the given group is flagged. For example,
+        // showing the second of three groups clears the flags on the first and third.
+        for (TaskGroup group:leftGroups){
+            group.isSelected = (selected == group);
+        }
+        leftAdapter.notifyDataSetChanged();
+        // A fling started in the previous group must not carry on into this one.
+        rightRecycler.stopScroll();
+        rightAdapter.setDatas(selected.taskGroups);
+        restoreRightPosition(selected);
+    }
+
+    private void rememberRightPosition() {
+        if(selectedGroupId==null || rightLayoutManager==null){
+            return;
+        }
+        int position = rightLayoutManager.findFirstVisibleItemPosition();
+        // An empty list has no position; keep the one remembered earlier.
+        if(position!=RecyclerView.NO_POSITION){
+            rightPositions.putInt(selectedGroupId, position);
+        }
+    }
+
+    private void restoreRightPosition(TaskGroup group) {
+        if(CollectionUtil.isNotEmpty(group.taskGroups)){
+            // A group that was never left starts at the top; one that has shrunk stops at its
+            // last row.
+            int lastPosition = group.taskGroups.size() - 1;
+            int position = Math.min(rightPositions.getInt(group.id, 0), lastPosition);
+            rightLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * The remembered group if it is still among the top-level groups, otherwise the first one.
+     * leftGroups must not be empty.
+     */
+    private TaskGroup findGroupToShow() {
+        for (TaskGroup group:leftGroups){
+            if(group.id.equals(selectedGroupId)){
+                return group;
+            }
+        }
+        return leftGroups.get(0);
     }
 
     /**
@@ -169,12 +257,11 @@
                     }
                 }
             }
-            // Runs only when at least one top-level group exists, so get(0) is in range; the first
-            // group starts selected and its children fill the right list.
-            leftGroups.get(0).isSelected = true;
-            List<TaskGroup> taskGroups = leftGroups.get(0).taskGroups;
-            leftAdapter.notifyDataSetChanged();
-            rightAdapter.setDatas(taskGroups);
+            // Runs only when at least one top-level group exists, so there is always a group to
+            // show. The left list is scrolled only as far as needed to bring it into sight.
+            TaskGroup groupToShow = findGroupToShow();
+            showGroup(groupToShow);
+            leftRecycler.scrollToPosition(leftGroups.indexOf(groupToShow));
         }
     }
 
